Searching for a city on the add-city page is fussier than it should be. The key is compared exactly as typed. An acronym must match letter for letter, including case. The spelled name must start with the key exactly. Any stray space that a keyboard inserts before or after the key spoils the search. So typing "bj" or " bei" can show nothing even though the city is in the list. Searching should ignore letter case and surrounding blanks. A key that is only blanks should show every city, as an empty key does now.

Today `filterCities` gets the raw text from the search box. The text watcher calls it with `s.toString()` on every change. When the full list is loaded, the method clears `filteredCities`. It copies every city when `TextUtils.isEmpty(key)`. Otherwise it keeps the cities for which `city.getAcronym().equals(key)`, `cityName.indexOf(key) != -1` or `city.getSpellName().startsWith(key)` holds. All three comparisons are case-sensitive, and none of them trims the key.

The first gap is letter case. Acronyms are the sort of value usually stored in capitals, and people type them in lower case on a phone keyboard, or the other way round with caps lock or auto-capitalisation. Take a city whose acronym is stored as "BJ", whose name is "北京" and whose spelled name is "beijing". Typing "bj" gives `"BJ".equals("bj")` false, no "bj" inside "北京", and "beijing" does not start with "bj". The city is left out, and the list can end up empty although the user typed a perfectly reasonable key.

The second gap is whitespace. Many input methods add a space after a committed word, and users sometimes start with a space. With the key " bei", `"beijing".startsWith(" bei")` is false, "北京" does not contain " bei", and the acronym does not equal it either, so the same city vanishes. A key of only blanks is not empty for `TextUtils.isEmpty`, so it goes through the matching loop. It matches only cities whose acronym equals that exact run of spaces, whose name contains it or whose spelled name starts with it, which for city data is probably none. The user sees an empty list rather than the full one.

What I want is a normalised comparison. I trim the key and lower-case it once. I lower-case each city field before comparing. The three rules themselves stay the same: the acronym must equal the key, the name must contain it, and the spelled name must start with it. Only the case and the surrounding blanks stop mattering. A blank key then normalises to the empty string and takes the existing "show every city" branch.

I put the normalisation in two small private static helpers next to `filterCities`. One prepares the key: it turns an empty or null text into "" by reusing `TextUtils.isEmpty`, which the file already imports, and otherwise trims and lower-cases. The other lower-cases a city field without trimming it. I keep them apart on purpose. Trimming is meant for what the user typed, and the stored city data should be compared as stored, apart from case. A third helper, `matchesKey`, holds the three rules, so the loop body reads as a single condition. The comment describing the rules moves there and now says they ignore letter case. The old inline comment would otherwise claim an exact acronym match that no longer happens.

For lower-casing I use a fixed locale held in a constant, `Locale.ROOT`, and not the device default. With a Turkish default locale, `"I".toLowerCase()` yields a dotless ı. An acronym such as "XI" would then fail to match "xi" typed by the user on exactly those devices. `Locale.ROOT` gives the same mapping everywhere, and it does not touch Chinese characters at all. Name matching for Chinese names behaves exactly as before. This needs an import of `java.util.Locale`.

One alternative is `equalsIgnoreCase` for the acronym and `regionMatches` with `ignoreCase` for the prefix test. That handles two of the three rules but not "contains anywhere". `String` has no case-insensitive `indexOf`, so I would end up lower-casing for the name anyway. Lower-casing every side once keeps the three rules uniform and easy to read. Another option is to normalise inside the text watcher. But `filterCities` is the one place that decides what matches, and any other caller should get the same behaviour, so the normalisation belongs here.

A side effect of going through the field helper is that a city with a null acronym, name or spelled name no longer throws inside the loop. A null field is compared as "". An empty string never equals a non-empty key, never contains one, and never starts with one. So such a city simply does not match on that field, and its other fields can still match it. Since a blank key never reaches `matchesKey`, the helper never sees an empty key. Every city would trivially "contain" an empty key, so that matters, and it holds because the empty check comes first.

The other observable behaviours stay as they are. If `allCities` is null or empty, the method still does nothing and the previous results stay on screen. `filteredCities` is still the same list object, cleared and refilled, and it is still sorted with `CityNameComparator` before a new `CityListAdapter` is set. The item click listener therefore still looks positions up in the list that is shown. Sorting works on the city entities, not on the key, so it is unaffected.

Under the new code, "bj" against the city above normalises to "bj". The acronym "BJ" lower-cases to "bj" and equals it, so the city is listed. " bei" normalises to "bei", "beijing" starts with it, and the city is listed. "   " normalises to "", so every city in `allCities` is shown, sorted as before. "北京" is unchanged by trimming and lower-casing, so searching by Chinese name gives the same results as today.

A test should pin these cases down. It should load a small `allCities` with mixed-case acronyms and spelled names, and include one entry with a null spelled name. It should then check that upper-case, lower-case and padded keys give the same `filteredCities`, and that a blank key gives the whole list. It should also check that the null field neither throws nor matches by itself. Finally, it should check that an empty `allCities` leaves the previous `filteredCities` untouched.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 选择城市的页面
@@ -43,6 +44,11 @@
 	private CityChooseAdapter gridAdapter;
 	private ArrayList myCities = new ArrayList();
 	/**
+	 * Locale used to lower-case search keys and city fields, fixed so that matching does not
+	 * depend on the device language.
+	 */
+	private static final Locale SEARCH_LOCALE = Locale.ROOT;
+	/**
 	 * Full city list; AddCityHandler replaces it with the list carried by a message whose what is
 	 * 111, and filterCities reads it.
 	 */
@@ -59,24 +65,23 @@
 	/**
 	 * 根据关键字搜索城市
 	 * 
+	 * Letter case and blanks around the key are ignored, so "BJ", "bj" and " bj " find the same
+	 * cities.
+	 * 
 	 * @param key
 	 */
 	final void filterCities(String key) {
 
 		// With no full list yet, nothing changes and the previous results stay on screen; an empty
-		// key shows every city.
+		// or blank key shows every city.
 		if (allCities != null && allCities.size() > 0) {
+			String normalizedKey = normalizeSearchKey(key);
 			filteredCities.clear();
-			if (TextUtils.isEmpty(key)) {
+			if (normalizedKey.length() == 0) {
 				filteredCities.addAll(allCities);
 			} else {
 				for (WeatherCityEntity city : (ArrayList<WeatherCityEntity>) allCities) {
-					String cityName = city.getCityName();
-					// A city matches when its acronym equals the key exactly, its name contains
-					// the key anywhere, or its spelled name starts with the key.
-					if (city.getAcronym().equals(key)
-							|| cityName.indexOf(key) != -1
-							|| city.getSpellName().startsWith(key)) {
+					if (matchesKey(city, normalizedKey)) {
 						filteredCities.add(city);
 					}
 				}
@@ -90,6 +95,53 @@
 	}
 
 	/**
+	 * Prepares a typed search key for matching: blanks around it are dropped and it is
+	 * lower-cased. A null or empty key gives an empty string.
+	 * 
+	 * @param key
+	 * @return the key ready for matchesKey
+	 */
+	private static String normalizeSearchKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return "";
+		}
+		return key.trim().toLowerCase(SEARCH_LOCALE);
+	}
+
+	/**
+	 * Lower-cases a city field for matching; a null field counts as empty and so never matches
+	 * a non-empty key.
+	 * 
+	 * @param field
+	 * @return the field ready for comparison
+	 */
+	private static String lowerCaseField(String field) {
+		if (field == null) {
+			return "";
+		}
+		return field.toLowerCase(SEARCH_LOCALE);
+	}
+
+	/**
+	 * A city matches when its acronym equals the key, its name contains the key anywhere, or its
+	 * spelled name starts with the key, each compared without regard to letter case. The key must
+	 * already have passed through normalizeSearchKey and must not be empty.
+	 * 
+	 * @param city
+	 * @param normalizedKey
+	 * @return whether the city should be listed for the key
+	 */
+	private static boolean matchesKey(WeatherCityEntity city, String normalizedKey) {
+		if (lowerCaseField(city.getAcronym()).equals(normalizedKey)) {
+			return true;
+		}
+		if (lowerCaseField(city.getCityName()).indexOf(normalizedKey) != -1) {
+			return true;
+		}
+		return lowerCaseField(city.getSpellName()).startsWith(normalizedKey);
+	}
+
+	/**
 	 * 加载界面
 	 */
 	protected void initViews() {
